The stored farm list and each farm's server list break off at the first number that is missing or blank. One server without a name hides every server behind it, and a farm without a name hides the farms behind it. Saving or removing can also leave old numbered entries behind such a gap.

Names behind a gap should be read, in number order. Blank names should not be stored in either list, and saving a list should leave no outdated entries. Asking whether a farm with an empty name is known should answer no. Lists without gaps must read and save as they do today.

The store keeps two kinds of list in the same shape: farm names under Farm0, Farm1 and so on, and the servers of one farm under Server0, Server1 and so on. The loops that read them all follow one rule: ask for the next number with an empty default, and stop as soon as the answer is empty. A missing key and a key holding an empty name look the same to that rule, and both are taken as the end of the list.

The writing side does not respect this rule. saveFarmList and saveServers put every element under the next number without looking at it. If an element is empty, the list on disk has a hole that the reading loops treat as the end. So the class can write a list that it cannot read back, and nothing signals that this has happened.

Take a farm whose servers are "alpha", an empty string and "beta". The present saveServers stores Server0 as "alpha", Server1 as empty and Server2 as "beta". The loop in getServers then takes "alpha", meets the empty Server1 and ends, so "beta" is lost to the caller although it is in the profile. With the new writer the empty element uses no number, the profile holds Server0 as "alpha" and Server1 as "beta", and getServers returns both.

The farm list has more at stake, because a new farm is inserted at index 0. If its id is empty, Farm0 becomes empty and getFarmNames returns nothing at all, while the other farms sit untouched under Farm1 and up. The combo box in IMAFarmMgr is filled from getPreferredServers, which probably walks the same farm list, so the user would be offered no servers to choose from.

The cleanup loops have the same blind spot. After writing, they remove numbers from the new count upwards until the first empty value. Suppose the Farms section holds Farm0 as "north" and Farm2 as "south", with no Farm1. The present getFarmNames returns only "north". When "north" is removed, the list to write is empty, Farm0 is cleared, Farm1 reads as empty and the loop stops. Farm2 stays in the profile and the list reads as empty.

With the new code the same section reads as "north", "south". Removing "north" leaves a list of just "south", which is written to Farm0, and the cleanup from number 1 then finds Farm2 through the section's keys and removes it. The section ends up dense, and the remaining farm is still known.

The smallest fix would be to skip empty names when writing. That stops new holes but does nothing for a profile that already has one, and a profile is saved data that can outlive the version that wrote it. Making only the readers tolerant is worse: the old cleanup would leave entries behind a gap, and a tolerant reader would bring them back as if they were current. Reading and clearing therefore have to agree on which numbers exist, which is why I want both to ask one helper, getStoredNumbers.

That helper collects numbers in two steps. First it follows the unbroken run from a starting number with getValue, as the present loops do. Then it looks at the keys the profile lists for the section and adds any further number that carries the right prefix. I keep the first step although the second would probably cover it, because I still have to check whether listKeys reports everything getValue can answer. With both steps, a list without gaps can never come out shorter than it does today. A TreeSet keeps the numbers in numeric order, so Farm10 follows Farm9 and not Farm1.

I considered simply counting up to the highest number found, but a single stray key with a huge number would make that loop run for a very long time. Collecting only the numbers that exist avoids this. A null from listKeys just means there is nothing to add to the run.

Picking out the numbered keys needs some care, since the sections hold other keys as well. The manager stores MostRecentLogon in the farms section, and a farm's section also has PreferredServer, UserName and Password. None of these begins with the prefix being looked for. For a key that does, the rest must be a number, and the key rebuilt from that number must match the key itself. So Server01 is not mistaken for Server1, and a suffix that is no number is ignored. The match ignores case because I do not know how the profile reports the case of its keys. If a differently cased key turns out to be a separate entry, its value reads as empty and it is passed over.

containsFarm has its own loop with a further flaw: it compares before it checks for the end. Asked about an empty name, it always returns true, because the terminating empty value equals the argument. Asking getFarmNames instead gives false and also makes farms behind a gap count as known. The comparison stays case-sensitive. A null argument, which fails today, would now simply be answered with false, and I see no harm in that.

The format does not change. The key names and prefixes stay, numbering still starts at 0, and a list without blanks is written to the same keys with the same values as now. In getServers the preferred server still comes first and exact duplicates are still skipped. The two save methods keep their signatures and only hand their section and prefix to the shared writer.

One visible consequence concerns profiles that already have leftovers. If "alpha", empty, "beta" was saved and later replaced by "alpha" alone, the present cleanup stops at the empty Server1 and leaves Server2 behind. The new reader will show "beta" again until that farm is next saved, at which point it is cleared. I accept that, since the profile gives no way to tell a leftover from a server that was hidden by accident, and hiding valid names is the worse mistake.

Tests should pin down the two examples above by their stored keys as well as by the returned lists. They should also cover a list of more than ten entries with a gap, to fix the numeric order, and a shrink from three names to one, where numbers 1 and 2 must be gone. A section holding MostRecentLogon next to the farms must yield only farm names and keep that entry after a save. Finally, containsFarm with an empty name must return false for both an empty and a filled list.

@@ -5,6 +5,8 @@
 import com.pelvaro.ima.Ext.Profile.ProfileStore;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 // The farm store object keeps the known farms in the profile store "ima".
@@ -12,6 +14,10 @@
 // The section "Farms" lists the farm names under the keys Farm0, Farm1, ...
 // Each farm has its own section holding the keys PreferredServer,
 // Server0, Server1, ..., UserName and Password.
+//
+// The numbered keys are written without gaps, starting at 0. When they are
+// read, a number that is missing or has an empty name is passed over and the
+// names behind it still belong to the list.
 
 public final class FarmStore {
 
@@ -42,6 +48,7 @@
   // saves a farm. Other farms with the same preferred server are removed,
   // a new farm is added to the top of the farm list and the preferred
   // server, the servers and the user name of the farm are stored.
+  // Empty names are left out of the farm list and of the server list.
   public final synchronized FarmInfo saveFarm(FarmInfo farm) {
     FarmInfo oldFarm = null;
 
@@ -80,50 +87,15 @@
 
   // writes the farm list to the farm store
   private void saveFarmList(Vector farmList) {
-    int count = 0;
-    // newly  add to end of list
-    for (Enumeration enumeration = farmList.elements(); enumeration
-        .hasMoreElements();) {
-      String farm = (String) enumeration.nextElement();
-      // Keys are rewritten densely from Farm0, so the order of the list becomes the order of the
-      // keys.
-      profile.putEntry(storeName, farmsSection, farmPrefix
-          + Integer.toString(count++), farm, true);
-    }
-
-    // newly remove the remaining keys
-    for (String value = profile.getValue(storeName, farmsSection, farmPrefix
-        + Integer.toString(count), ""); !value.equals(""); value = profile
-        .getValue(storeName, farmsSection, farmPrefix + Integer.toString(count),
-            "")) {
-      // Clears keys left from a longer old list: shrinking from 3 farms to 2 rewrites Farm0 and
-      // Farm1, removes Farm2, and stops at the first empty value, Farm3.
-      profile.removeEntry(storeName, farmsSection, farmPrefix
-          + Integer.toString(count++), true);
-    }
+    // The order of the list becomes the order of the keys. Other keys of the section, which do
+    // not consist of the prefix and a number, are left alone.
+    writeNumberedList(farmsSection, farmPrefix, farmList);
   }
 
   // adds/and removes the following list of servers to the current farm
   private void saveServers(String farm, Vector serverList) {
-    // newly added servers
-    int count = 0;
-    for (Enumeration enumeration = serverList.elements(); enumeration
-        .hasMoreElements();) {
-      String serverName = (String) enumeration.nextElement();
-      profile.putEntry(storeName, farm, serverPrefix + Integer.toString(count++),
-          serverName, true);
-    }
-
-    // newly removed servers
-    for (String value = profile.getValue(storeName, farm, serverPrefix
-        + Integer.toString(count), ""); !value.equals(""); value = profile
-        .getValue(storeName, farm,
-            serverPrefix + Integer.toString(count), "")) {
-      // Same cleanup as the farm list: Server keys past the new count are removed until an empty
-      // value is read.
-      profile.removeEntry(storeName, farm, serverPrefix
-          + Integer.toString(count++), true);
-    }
+    // Same handling as the farm list, within the section of the farm.
+    writeNumberedList(farm, serverPrefix, serverList);
   }
 
   // removes the current farm from the store
@@ -150,21 +122,9 @@
 
   // returns true if the current store contains a farm with that name
   public boolean containsFarm(String farmName) {
-    int count = 0;
-    String farm;
-    // Scans Farm0, Farm1, and so on until the first empty value; the name comparison is
-    // case-sensitive, unlike findFarmName.
-    do {
-      farm = profile.getValue(storeName, farmsSection, farmPrefix
-          + Integer.toString(count++), "");
-
-      // check if we have a matching
-      if (farmName.equals(farm)) {
-        return true;
-      }
-    } while (!farm.equals(""));
-
-    return false;
+    // The name comparison is case-sensitive, unlike findFarmName. The list holds no empty names,
+    // so an empty farm name is never contained.
+    return getFarmNames().contains(farmName);
   }
 
   // saves the store
@@ -174,22 +134,8 @@
 
   // returns the farm list
   public Vector getFarmNames() {
-    // setup return object
-    Vector farmList = new Vector();
-
-    // list all the keys
-    int count = 0;
-    // count advances in both the start and the step, so this reads Farm0, Farm1, and so on; farms
-    // after the first empty value are not returned.
-    for (String farm = profile.getValue(storeName, farmsSection, farmPrefix
-        + Integer.toString(count++), ""); !farm.equals(""); farm = profile
-        .getValue(storeName, farmsSection, farmPrefix
-            + Integer.toString(count++), "")) {
-      farmList.add(farm);
-    }
-
-    // setup return object
-    return farmList;
+    // Every call builds a new list, so the caller may change it freely.
+    return readNumberedList(farmsSection, farmPrefix);
   }
 
   // retrieves and decrypts the password from the section
@@ -258,6 +204,94 @@
     return null;
   }
 
+  // reads the names stored under the numbered keys of a section, in the
+  // order of their numbers. Numbers with an empty name are passed over.
+  private Vector readNumberedList(String section, String prefix) {
+    Vector names = new Vector();
+    for (Iterator numbers = getStoredNumbers(section, prefix, 0).iterator(); numbers
+        .hasNext();) {
+      int number = ((Integer) numbers.next()).intValue();
+      String name = getNumberedValue(section, prefix, number);
+      if (!name.equals("")) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // writes the names under the numbered keys of a section and removes all
+  // numbered keys that are left from an older list
+  private void writeNumberedList(String section, String prefix, Vector names) {
+    int count = 0;
+    for (Enumeration enumeration = names.elements(); enumeration
+        .hasMoreElements();) {
+      String name = (String) enumeration.nextElement();
+      // An empty name gets no number, so it leaves no gap between the others.
+      if (!"".equals(name)) {
+        profile.putEntry(storeName, section, numberedKey(prefix, count++), name,
+            true);
+      }
+    }
+
+    // Shrinking from 3 names to 2 rewrites the numbers 0 and 1 and removes 2; keys behind a gap
+    // are removed as well, otherwise they would be read as part of the new list.
+    for (Iterator numbers = getStoredNumbers(section, prefix, count).iterator(); numbers
+        .hasNext();) {
+      int number = ((Integer) numbers.next()).intValue();
+      profile.removeEntry(storeName, section, numberedKey(prefix, number), true);
+    }
+  }
+
+  // returns the numbers in use for a prefix within a section, beginning with
+  // the number first, in ascending order
+  private TreeSet getStoredNumbers(String section, String prefix, int first) {
+    TreeSet numbers = new TreeSet();
+
+    // the unbroken run of names
+    int next = first;
+    while (!getNumberedValue(section, prefix, next).equals("")) {
+      numbers.add(Integer.valueOf(next++));
+    }
+
+    // the keys behind a gap are only found through the key list
+    String[] keys = profile.listKeys(storeName, section);
+    if (keys == null) {
+      return numbers;
+    }
+    for (int count = 0; count < keys.length; count++) {
+      int number = parseNumber(keys[count], prefix);
+      if (number >= first) {
+        numbers.add(Integer.valueOf(number));
+      }
+    }
+    return numbers;
+  }
+
+  // returns the number of a numbered key, or -1 if the key is not made up of
+  // the prefix and a number
+  private static int parseNumber(String key, String prefix) {
+    if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(key.substring(prefix.length()));
+      // Server01 is a different key than Server1 and does not belong to the list.
+      return numberedKey(prefix, number).equalsIgnoreCase(key) ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // returns the name stored under a numbered key, empty if there is none
+  private String getNumberedValue(String section, String prefix, int number) {
+    return profile.getValue(storeName, section, numberedKey(prefix, number), "");
+  }
+
+  // builds a numbered key such as Farm0 or Server1
+  private static String numberedKey(String prefix, int number) {
+    return prefix + Integer.toString(number);
+  }
+
   // retrieves the servers within a farm link
   public Vector getServers(String farmName) {
     // the return vector with all the servers
@@ -271,12 +305,10 @@
       serverList.add(defaultServer);
     }
 
-    int count = 0;
     // add all other servers
-    for (String server = profile.getValue(storeName, farmName, serverPrefix
-        + Integer.toString(count++), ""); !server.equals(""); server = profile
-        .getValue(storeName, farmName, serverPrefix
-            + Integer.toString(count++), "")) {
+    for (Enumeration enumeration = readNumberedList(farmName, serverPrefix)
+        .elements(); enumeration.hasMoreElements();) {
+      String server = (String) enumeration.nextElement();
       if (!serverList.contains(server)) {
         serverList.add(server);
       }
